The ticket pager decides once, when it is built, whether the credit tab is shown, and never looks again. If the session starts or stops allowing the credit tab while the screen is open, the pager keeps the old set of tabs until the whole screen is rebuilt. The pager should be able to bring its tabs in line with the session on demand, inserting or dropping the credit tab in place. Each tab must keep its own page fragment, so expired tickets never appear under the credit title after the positions shift.

Today the constructor fills `tabs` with VALID, then CREDIT only if `AppSession.getInstance().hasCreditTab()` says so, then EXPIRED. After that nothing in the adapter ever touches the list again. `getCount`, `getPageTitle` and `getItem` all index into it by position. The screen that owns the adapter creates it once with `requireActivity()` and its child fragment manager. So the credit decision is frozen for the life of that adapter, even though the session answer can change while the screen is visible.

Rebuilding the list is not enough on its own, because of how `FragmentPagerAdapter` finds its fragments. This adapter does not override `getItemId`, so the id of a page is simply its position. It tags each fragment with that id and reuses any fragment already tagged that way instead of calling `getItem`. The base `getItemPosition` also answers POSITION_UNCHANGED for every page. Together these assume that the page at a given position never changes.

Take a session that has the credit tab, so the list is VALID, CREDIT, EXPIRED. Suppose the list were simply rewritten to VALID, EXPIRED and `notifyDataSetChanged` were called. The ViewPager would ask about each live fragment and be told "unchanged", so the CreditTabFragment would stay at position 1. A fresh instantiation at position 1 would look for id 1 and find that same credit fragment again. The page titled with `eos_ms_tab_name_expired` would then show credit content. The old EXPIRED fragment would sit at position 2, past the new count. That is why the list change and the identity of pages must be handled together.

I want page identity to follow the tab, not the slot it happens to sit in. `getItemId` will return the tab's ordinal, so VALID is always 0, CREDIT 1 and EXPIRED 2, whatever the layout. This matches the ordinals that `getItem` and `getPageTitle` already switch on. With credit present, the ids equal the positions as before. Without credit, EXPIRED sits at position 1 but carries id 2, so the fragment tagged for credit can never be handed out as the expired page.

The pager also needs to learn where each existing page has moved. `getItemPosition` only receives the fragment object, and I do not want to depend on what `CreditTabFragment` or `TicketListFragment` might expose about their tab. Instead the adapter will keep its own identity map from page object to tab. It fills the entry in an `instantiateItem` override right after the base class returns the fragment. That covers both fresh fragments from `getItem` and fragments the base class finds again by tag after a restore. Recording the map in `getItem` would miss the second case, because `getItem` is not called for restored fragments.

`getItemPosition` then looks up the tab for the page and answers with its index in the current list. If the page is not in the map, or its tab is no longer listed, it answers POSITION_NONE. `destroyItem` drops the entry before delegating to the base class. That keeps the map to live pages, and `instantiateItem` records the entry again whenever a detached fragment is reattached. An IdentityHashMap fits, because the key is "this very page object", not any equality the fragment class might define.

In the same example under the new code, refreshing after the session drops credit produces VALID, EXPIRED. The CreditTabFragment maps to CREDIT, whose `indexOf` is -1, so it gets POSITION_NONE and is destroyed. The EXPIRED fragment maps to EXPIRED, now at index 1, so the ViewPager moves it from 2 to 1 and keeps it. VALID stays at 0. If the session later allows credit again, the list becomes VALID, CREDIT, EXPIRED. EXPIRED reports 2. Position 1 is instantiated with id 1, so the base class finds the detached credit fragment under that tag and reattaches it instead of creating a new one.

The list itself comes from one static helper that holds the VALID / optional CREDIT / EXPIRED logic. The constructor uses it, and so does the new public refresh method, so the order cannot drift between the two paths. The refresh compares the fresh list with `tabs` using list equality. If they match it returns false and does nothing, so callers can run it on every resume without causing churn. Otherwise it replaces the contents of `tabs` in place, calls `notifyDataSetChanged`, and returns true. `tabs` is a public final field, so replacing the contents rather than the reference keeps anyone holding that reference up to date.

I considered letting the owning fragment build a new adapter whenever the session changes. That is what the frozen constructor invites, and it would keep this class unchanged. But it still leaves the position-based fragment tags in the shared child fragment manager. A new adapter would find the old credit fragment under id 1 just the same, so it only moves the bug. Keeping one adapter with stable ids fixes the cause.

`currentView` needs care as well. `setPrimaryItem` stores the view of the page on screen. When a refresh destroys that page, the field would otherwise keep pointing at a detached view. So `destroyItem` clears `currentView` when it is the destroyed fragment's view, and otherwise leaves it alone. The ViewPager then sets a new primary item through `setPrimaryItem` as usual, which fills it again; it may still be null there if the fragment has no view yet, as the existing comment says.

Ordinals outside 0 to 2 are still reported by `unknownTabException` from `getItem` and `getPageTitle`. `getItemId` just returns the ordinal, and the list only ever holds the three known tabs, so no new failure path appears. Titles, fragment classes and the exception message stay as they are. For a caller that never refreshes, the only visible difference is the page id in the no-credit layout, where EXPIRED now reports 2 instead of 1.

The file header and the constructor comment describe the list as fixed at construction, and that becomes false. I will reword the header to cover the refresh and the tab-based identity. The comment about shifting positions moves into the shared helper with the logic it explains.

Tests should cover these points. With credit allowed, `getItemId` gives 0, 1, 2. Without credit, it gives 0 and 2. A refresh with an unchanged session returns false and leaves `getCount` as it was. Toggling credit off gives count 2, and the page created for CREDIT gets POSITION_NONE from `getItemPosition` while the EXPIRED page gets 1. After toggling back, `getItemPosition` gives 2 for EXPIRED. Destroying the primary page leaves `currentView` null until the next `setPrimaryItem`.

@@ -1,7 +1,9 @@
 /*
- * Supplies the pages of a ticket ViewPager. The constructor fixes an ordered tab list, and
- * getCount, getPageTitle and getItem look pages up by position in that list, while setPrimaryItem
- * remembers the view of the page on screen. Titles and fragments are chosen by the tab's enum
+ * Supplies the pages of a ticket ViewPager. The constructor builds an ordered tab list from the
+ * session and refreshTabs rebuilds it when the session's tabs change. getCount, getPageTitle and
+ * getItem look pages up by position in that list, while item ids and page positions follow the
+ * tab itself, so a page keeps its fragment when the list shifts. setPrimaryItem remembers the
+ * view of the page on screen. Titles and fragments are chosen by the tab's enum
  * ordinal. Any ordinal outside 0 to 2 is reported through unknownTabException, whose message lists
  * the given tab, the adapter's tabs, a fixed list of known tabs and every enum constant.
  */
@@ -21,13 +23,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class TicketTabsAdapter extends FragmentPagerAdapter {
     public View currentView;
     public final FragmentActivity context;
     public final ArrayList<TicketTab> tabs;
+    // Remembers which tab each instantiated page shows, so getItemPosition can place the page
+    // again after the tab list has changed.
+    private final Map<Object, TicketTab> pageTabs = new IdentityHashMap<>();
 
     public TicketTabsAdapter(FragmentActivity context, FragmentManager fragmentManager) {
         // Behaviour 1 is FragmentPagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT: only the
@@ -35,14 +42,33 @@
         super(fragmentManager, 1);
         this.tabs = new ArrayList<>();
         this.context = context;
-        this.tabs.add(TicketTab.VALID);
+        this.tabs.addAll(sessionTabs());
+    }
+
+    private static List<TicketTab> sessionTabs() {
+        ArrayList<TicketTab> list = new ArrayList<>(3);
+        list.add(TicketTab.VALID);
         // The credit tab is added only when the session allows it, which shifts positions. With
         // it, position 1 is CREDIT and position 2 is EXPIRED; without it, the list has two entries
         // and position 1 is EXPIRED.
         if (AppSession.getInstance().hasCreditTab()) {
-            this.tabs.add(TicketTab.CREDIT);
+            list.add(TicketTab.CREDIT);
         }
-        this.tabs.add(TicketTab.EXPIRED);
+        list.add(TicketTab.EXPIRED);
+        return list;
+    }
+
+    // Brings the tab list in line with the session. Returns false and changes nothing when the
+    // tabs are already the same; otherwise replaces them and tells the pager to re-place pages.
+    public final boolean refreshTabs() {
+        List<TicketTab> wanted = sessionTabs();
+        if (wanted.equals(this.tabs)) {
+            return false;
+        }
+        this.tabs.clear();
+        this.tabs.addAll(wanted);
+        notifyDataSetChanged();
+        return true;
     }
 
     public static String tabToString(TicketTab ticketTab) {
@@ -89,6 +115,13 @@
     }
 
     @Override
+    public final long getItemId(int i) {
+        // Fragments are tagged by their tab rather than by position, so the fragment made for one
+        // tab is never handed out for another after the list shifts.
+        return this.tabs.get(i).ordinal();
+    }
+
+    @Override
     public final CharSequence getPageTitle(int i) {
         TicketTab ticketTab = this.tabs.get(i);
         int ordinal = ticketTab.ordinal();
@@ -115,6 +148,32 @@
     }
 
     @Override
+    public final Object instantiateItem(ViewGroup container, int i) {
+        // Covers fragments from getItem as well as ones the base class finds again by tag.
+        Object item = super.instantiateItem(container, i);
+        this.pageTabs.put(item, this.tabs.get(i));
+        return item;
+    }
+
+    @Override
+    public final void destroyItem(ViewGroup container, int i, Object obj) {
+        this.pageTabs.remove(obj);
+        // A destroyed page must not stay behind as the remembered page on screen.
+        if (this.currentView != null && this.currentView == ((Fragment) obj).getView()) {
+            this.currentView = null;
+        }
+        super.destroyItem(container, i, obj);
+    }
+
+    @Override
+    public final int getItemPosition(Object obj) {
+        // A page keeps its tab's new position; a page whose tab is gone is dropped.
+        TicketTab ticketTab = this.pageTabs.get(obj);
+        int position = ticketTab == null ? -1 : this.tabs.indexOf(ticketTab);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    @Override
     public final Fragment getItem(int i) {
         TicketTab ticketTab = this.tabs.get(i);
         int ordinal = ticketTab.ordinal();
